A broken or literal "&#" in a translation value stops decoding for the rest of the string. Every later numeric entity stays as raw text, and users see "caf&#233;" instead of "café". The decoder also hands a slice of the value to the platform HTML renderer, which treats that slice as markup. Valid entities should always be decoded, in decimal or hexadecimal form. Malformed sequences should stay exactly as written without affecting what follows. Double-encoded entities should still resolve fully. The result matters because these strings are both shown and saved as the stored translations.

Today getValueParsed finishes by looping while the value contains "&#". On each turn it calls replaceFirstSpecialChar and stops as soon as a call returns the same string. That method only ever looks at the first "&#" in the value. It takes everything from there up to the next ";" and passes that slice to Html.fromHtml, then splices the rendered text back in.

The weakness sits in the combination of "only the first" and "stop when nothing changed". Take a value like "Tip: type &# then; caf&#233;". The first "&#" is the literal one, and the next ";" closes the slice "&# then;". That slice is no entity, so the renderer probably returns the same characters, and the value does not change. The loop then breaks, and "caf&#233;" is never touched. The user sees "Tip: type &# then; caf&#233;", and that same text is saved for the language. If the value has an "&#" but no ";" anywhere after it, every later "&#" is skipped in the same way.

There is a second, quieter issue. The slice handed to Html.fromHtml can reach across ordinary text, because it runs to the next ";" and not to the end of a well-formed entity. Html.fromHtml reads its input as markup, so any tag-like or whitespace content caught in that span is probably rewritten by HTML rules rather than copied as it is. For a job that only means "turn a numeric character reference into its character", an HTML renderer is more than the job needs, and it decides things I would rather decide here.

I could keep replaceFirstSpecialChar and have it search past a failed "&#" instead of giving up. But it would still decode one entity per call through the renderer, and the outer loop would need to carry a resume position between calls. Instead I am replacing it with a decoder that makes one left-to-right pass over the whole value. At each "&#" it finds the next ";" and checks whether the text between them is a well-formed numeric reference. If it is, the pass appends the text before it, then the decoded character, and carries on after the ";". If it is not, the pass moves on to the next "&#" after the current one, and the malformed text is later copied as it stands. So a broken sequence no longer hides what follows.

Reading the entity body is a small helper of its own. An optional leading "x" or "X" selects base sixteen, and otherwise the base is ten. The body must hold at least one digit and at most eight, which bounds the arithmetic; "&#x10FFFF;" needs only six. Every character must be an ASCII digit of the chosen base. Without the ASCII restriction, Character.digit would also accept digits from other scripts and accept bodies no one writes as entities. The result must be a valid code point, not zero, and not in the surrogate range, because appending a lone surrogate would produce a broken string. Anything that fails these checks gives -1, and the caller treats the sequence as literal text. Eight hexadecimal digits can overflow an int to a negative number, and Character.isValidCodePoint rejects that, so overflow needs no separate check.

The outer loop keeps its shape: repeat passes while "&#" remains, and stop when a pass changes nothing. That repetition is what resolves double encoding today, and it has to survive. Within one pass, text produced by a replacement is not scanned again, because scanning resumes after the ";" of the original sequence. So "&#38;#233;" becomes "&#233;" after the first pass and "é" after the second, as it does now. The loop cannot run forever. Each replacement swaps at least four characters ("&#1;") for at most two (a surrogate pair), so every changing pass shortens the string. The comment that explained the old break condition is rewritten to say this.

Some examples under the new code. "Tip: type &# then; caf&#233;" gives "Tip: type &# then; café", with the literal part kept character for character. "caf&#xE9;" gives "café". "&#128512;" gives the emoji as a surrogate pair. "&#0;", "&#12" with no ";", "&#55296;" (a surrogate) and "&#x;" all stay exactly as written. "&#&#233;" gives "&#é": the first "&#" fails because its body would be "&#233", and scanning continues to the second "&#", which succeeds.

Everything before the entity step stays as it is. The "%@" and "%%" rewriting, the URL decode guarded by the "%s" check, and the empty-value early return are untouched, so placeholders and "+" handling behave as before. parseResponse, the key upper-casing, the "VA1" rule and the saving under mLanguageCode do not change. Values that decoded correctly before keep decoding to the same characters. The visible difference is for values with a malformed "&#" ahead of a real entity, which now come out readable. The map stored in SharedPreferencesData uses the same key-to-string format, so saved data keeps its meaning.

Html is used only in replaceFirstSpecialChar, so once that method is gone the android.text.Html import goes with it. TextUtils is still needed for isEmpty and equals. The "&#" prefix, the ";" terminator and the digit limit become private constants placed next to the fields, so the scanner, the helper and the loop condition share one definition.

The class header comment names replaceFirstSpecialChar and describes the loop. It has to describe repeated decoding passes that skip malformed sequences. The getValueParsed doc only covers placeholders today, so I am adding a sentence that entities are decoded afterwards, in decimal or hexadecimal form, and malformed ones are left as written.

Nothing outside the class calls the old method, since it is private. The public surface stays the same: the constructor, getValueParsed, start, getLanguageCode and getStartTimestamp. Callers build the request with a language code and listeners, start it and read the code back, and all of that behaves as before.

A test should pin down several cases through getValueParsed. A literal "&#" followed by a real entity must come out with the entity decoded and the literal part intact. Hexadecimal entities must decode in both letter cases. "&#38;#233;" must end as "é". Zero, surrogate, unterminated and empty-bodied entities must stay exactly as written. An astral code point must become a proper surrogate pair. One case should mix a "%@" placeholder with an entity, to confirm the placeholder still comes out as "%1$s". getValueParsed still relies on TextUtils, so these tests probably need the same Android-aware runner the project already uses for such code.

@@ -1,15 +1,15 @@
 /*
  * Downloads the translation list, turns each entry into a string usable with Java formatting, and
  * delivers the result as a map from upper-cased key to text. parseResponse runs getValueParsed on
- * every value. That method converts placeholders, URL-decodes the value, and then calls
- * replaceFirstSpecialChar again and again until no numeric entity changes. The finished map is
+ * every value. That method converts placeholders, URL-decodes the value, and then decodes numeric
+ * character entities in repeated passes until a pass changes nothing. Malformed "&#" sequences are
+ * kept as written and do not stop later entities from being decoded. The finished map is
  * saved under mLanguageCode in SharedPreferencesData before the success response is built, so the
  * stored and delivered strings match. start() refreshes mTimestamp, which callers read through
  * getStartTimestamp.
  */
 package com.taltavik.tastykhana.net.requests;
 
-import android.text.Html;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -36,6 +36,15 @@
 
 public class GetTranslationsRequest extends JsonRequest<HashMap<String, String>> {
 
+    /** Start of a numeric character entity such as "&#233;" or "&#xE9;". */
+    private static final String ENTITY_PREFIX = "&#";
+
+    /** Terminator of a numeric character entity. */
+    private static final char ENTITY_END = ';';
+
+    /** Longest digit run accepted inside an entity; "&#x10FFFF;" needs only six hex digits. */
+    private static final int MAX_ENTITY_DIGITS = 8;
+
     private final String mLanguageCode;
 
     /**
@@ -60,37 +69,92 @@
     }
 
     /**
-     * Replaces only the first "&#...;" sequence with the text Html.fromHtml renders for it. The
-     * string is returned unchanged when it has no "&#" or no ";" after it.
-     */
-    private static String replaceFirstSpecialChar(String value) {
-        int position = value.indexOf("&#");
-
-        if (position >= 0) {
-            int end = value.substring(position).indexOf(";");
-
-            if (end > 0) {
-                // end is relative to the substring; this turns it into an exclusive index in
-                // value. For "ab&#1;c": position is 2 and the relative end is 3, so the absolute
-                // end is 2+3+1 = 6 and "&#1;" is the part replaced.
-                end += position + 1;
-            }
-
-            if (end > 0) {
-                String valueToReplace = value.substring(position, end);
-
-                value = value.substring(0, position) + Html.fromHtml(valueToReplace).toString() + value.substring(end);
-            }
-        }
-
-        return value;
+     * Decodes every well-formed numeric entity in one left-to-right pass. "&#233;" and "&#xE9;"
+     * both become "é". A sequence that is not a well-formed entity, such as "&# then;" or "&#12"
+     * with no ";", is copied as written and scanning continues after its "&#", so a broken
+     * sequence does not hide the entities that follow it. Text produced by a replacement is not
+     * scanned again in the same pass. The string is returned unchanged when it has no "&#".
+     */
+    private static String decodeNumericEntities(String value) {
+        int position = value.indexOf(ENTITY_PREFIX);
+
+        if (position < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int copiedUpTo = 0;
+
+        while (position >= 0) {
+            int bodyStart = position + ENTITY_PREFIX.length();
+            int end = value.indexOf(ENTITY_END, bodyStart);
+            int codePoint = end >= 0 ? parseEntityCodePoint(value.substring(bodyStart, end)) : -1;
+
+            if (codePoint >= 0) {
+                builder.append(value, copiedUpTo, position);
+                builder.appendCodePoint(codePoint);
+
+                copiedUpTo = end + 1;
+                position = value.indexOf(ENTITY_PREFIX, copiedUpTo);
+            } else {
+                // Not an entity: leave it in place and look for the next "&#".
+                position = value.indexOf(ENTITY_PREFIX, position + 1);
+            }
+        }
+
+        builder.append(value, copiedUpTo, value.length());
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the part between "&#" and ";" as a decimal number, or as a hexadecimal one after
+     * "x" or "X". Returns -1 when the part is empty, holds anything but ASCII digits of that
+     * base, is longer than MAX_ENTITY_DIGITS, or names zero, a surrogate or no valid code point.
+     */
+    private static int parseEntityCodePoint(String body) {
+        int radix = 10;
+        int start = 0;
+
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+
+        int digits = body.length() - start;
+
+        if (digits <= 0 || digits > MAX_ENTITY_DIGITS) {
+            return -1;
+        }
+
+        int codePoint = 0;
+
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+        }
+
+        // Eight hex digits may overflow to a negative value, which isValidCodePoint rejects.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+
+        return codePoint;
     }
 
     /**
      * Rewrites "%@" placeholders as numbered ones and "%%" as an escaped percent, all URL-encoded
      * so the decode step turns them into Java format syntax. "Hi %@ and %@" becomes "Hi %251%24s
-     * and %252%24s", which decodes to "Hi %1$s and %2$s". Null or empty input is returned
-     * unchanged.
+     * and %252%24s", which decodes to "Hi %1$s and %2$s". Numeric character entities, decimal or
+     * hexadecimal, are decoded afterwards; malformed ones are left exactly as written. Null or
+     * empty input is returned unchanged.
      */
     public static String getValueParsed(String value) {
 
@@ -124,11 +188,13 @@
                 }
             }
 
-            while (value.contains("&#")) {
-                String parsedValue = replaceFirstSpecialChar(value);
-
-                // Stops when nothing was replaced, such as an "&#" with no ";" after it, which
-                // would otherwise loop forever.
+            // Each pass decodes every well-formed entity; passes repeat so that a double-encoded
+            // value such as "&#38;#233;" ends as "é". A pass that changes nothing, such as one
+            // over only malformed sequences, ends the loop. Every replacement shortens the
+            // string, so the loop always finishes.
+            while (value.contains(ENTITY_PREFIX)) {
+                String parsedValue = decodeNumericEntities(value);
+
                 if (TextUtils.equals(value, parsedValue)) {
                     break;
                 } else {
